The YouTube results list shows only the videos in the first response from the search API and then stops. That response is just the first page of matches, and the API names the next page in each reply, but the list never asks for it. Anyone searching a broad topic sees a short list with no way to reach further videos.

Scrolling to the bottom of the list should load the next page, if there is one, and add its videos below the ones already shown. The list should keep its scroll position, and tapping any row should still open that video.

Today onCreateView builds one search URL from the query and queues a single StringRequest. Its response listener parses the "items" array into a list that is created fresh on every response. For each item it posts a Runnable that builds a new RelatedVideoAdapter over the list so far, sets it on the ListView and installs the click handler. Nothing reads the "nextPageToken" the API returns with a page. The listeners are anonymous classes passed straight into the constructor, so they cannot be reused for a second request, and the URL is built only once.

The gap is that the fragment handles exactly one page. Paging through the existing listeners is the smallest way to close it. The response already carries the token. The search URL only needs a pageToken parameter added, and the parsing, the thumbnails and the click handling work the same for every page. Rewriting the request as a separate method that takes a token would move most of onCreateView and make it harder to review. Pulling the two listeners into final locals, responseListener and errorListener, lets the first request and every follow-up request share them unchanged.

Accumulating pages means the list cannot be recreated on every response. I turn it into a field, videoList. onResponse keeps its final local list, now pointing at that field, so the posted Runnable and the click handler still read the same object the adapter shows. onCreateView clears it, so a newly created view starts from an empty list. The comment that promised a fresh list per response becomes false, and I rewrite it.

The adapter is the harder part. The current Runnable calls setAdapter once per item. That is harmless for a single page, but for later pages it would throw the user back to the top each time rows arrive. I make the Runnable refresh the existing adapter with notifyDataSetChanged when the ListView already holds it. A new adapter and click handler are built only when there is none yet, or when the ListView belongs to a new view and holds a different adapter. The adapter keeps a reference to the shared list, so notifying it is enough to show the appended rows. The comment above the Runnable now describes this.

Next, the token. Two fields carry the state: nextPageToken and a loadingMore flag. onResponse clears both before parsing. It then sets the token from jObj.optString("nextPageToken", null) right after the JSONObject is built, before "items" is read. That way a later item with a missing key, which ends the loop early, does not lose the token. If the body is not valid JSON at all, the token stays null and paging stops, so the same page is not requested again. The last page has no token, so optString returns the fallback null and scrolling no longer requests anything.

The trigger is an AbsListView.OnScrollListener on the list, which needs a new import. In onScroll it returns early while a page is loading, when there is no token, or while totalItemCount is zero. It also returns while firstVisibleItem plus visibleItemCount is still below totalItemCount. Otherwise it sets loadingMore and shows the progress bar. It then queues a StringRequest for the first-page URL with "&pageToken=" and the Uri-encoded token appended. The URL variable is reassigned by replaceAll, so it is not effectively final. I copy it into a final firstPageUrl that both requests use. The success path already hides the bar when it is visible, so load-more progress needs no other handling.

Edge cases. If the first page does not fill the screen, onScroll runs after the adapter is set, finds the last row visible and loads the next page right away. That repeats until the screen fills or the token runs out, which is the behaviour I want. On an error the error listener now clears loadingMore as well as hiding the bar. The token is kept, so the next scroll at the bottom retries that page. The Toast and the log stay as they are. Because onScroll fires on scroll changes rather than continuously, a failed page is retried only when the user scrolls again, not in a loop.

Now an example. Say the first response carries some items and a nextPageToken of ABC. Today the list shows those items and nothing else, however far the user scrolls. With the new code, reaching the last row queues a request for the same URL plus "&pageToken=ABC". The items in that reply are appended below the first ones in the same list and adapter, with the scroll position kept, and ABC is replaced by that reply's token, if it has one. If a reply has no "nextPageToken" key, nextPageToken is left null and scrolling to the end does nothing more.

The first request, its URL and the way the query is encoded stay as they are. The click handler still indexes the list the adapter shows, so a tap on a row from the second page opens that video with the same extras as before. SearchResultActivity still just adds the fragment with its no-argument constructor, so it is unaffected.

A test should pin down several things. The first request carries no pageToken. A response with a token followed by a scroll to the last row queues exactly one request with that token, even when onScroll fires repeatedly while it is loading. A response without a token stops further requests. Appended rows keep the adapter instance, and so the scroll position. Tapping a row past the first page passes that row's video id and title.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -83,6 +84,19 @@
     String videoNameKey = "video_name";
     String videoImageKey = "video_image";
     ProgressBar progressBar ;
+    /**
+     * Every video received for the current query so far, across all pages; the adapter and the
+     * click handler read this same list.
+     */
+    final ArrayList<HashMap<String, String>> videoList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Token for the next page of results named by the last response, or null when there is none.
+     */
+    String nextPageToken;
+    /**
+     * True while a request for a further page is in flight, so scrolling does not queue it twice.
+     */
+    boolean loadingMore = false;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -108,15 +122,19 @@
         // parameter.
         String urlToSearchVideos = "https://www.googleapis.com/youtube/v3/search?part=snippet&q="+Uri.encode(query)+"&type=video&key=YOUR_YOUTUBE_API_KEY" ;
         urlToSearchVideos = urlToSearchVideos.replaceAll(" ","%20");
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.GET,urlToSearchVideos,
-                new Response.Listener<String>() {
+        final String firstPageUrl = urlToSearchVideos;
+        videoList.clear();
+        nextPageToken = null;
+        loadingMore = false;
+        final Response.Listener<String> responseListener = new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A fresh list for each response, final so the posted Runnable and the
-                        // click handler can read it; results of an earlier search are not kept.
-                        final ArrayList<HashMap<String,String >> list = new ArrayList<HashMap<String, String>>();
+                        // Every page appends to the shared list, final so the posted Runnable and
+                        // the click handler can read it; a new view starts it over.
+                        final ArrayList<HashMap<String,String >> list = videoList;
                         int i;
+                        loadingMore = false;
+                        nextPageToken = null;
                         if (progressBar.getVisibility() == View.VISIBLE) {
                             progressBar.setProgress(0);
                             progressBar.setVisibility(View.INVISIBLE);
@@ -126,6 +144,7 @@
                         JSONArray jsonArray;
                         try {
                             jObj = new JSONObject(response);
+                            nextPageToken = jObj.optString("nextPageToken", null);
                             jsonArray = jObj.getJSONArray("items");
 
                             // A missing key in any item throws and ends the loop; items already
@@ -151,10 +170,15 @@
                                 list.add(map);
 
                                 // Volley calls this listener on the main thread, where
-                                // runOnUiThread runs the block at once, so each item builds a new
-                                // adapter over the list so far and the last one shows every row.
+                                // runOnUiThread runs the block at once. The adapter is built once
+                                // per view; later items and pages only refresh it, so the list
+                                // keeps its scroll position while further pages arrive.
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        if (adapter != null && listView.getAdapter() == adapter) {
+                                            adapter.notifyDataSetChanged();
+                                            return;
+                                        }
                                         adapter = new RelatedVideoAdapter(getActivity(), list);
                                         listView.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
@@ -210,12 +234,14 @@
                         thread.start();
 
                     }
-                },
-                new Response.ErrorListener() {
+                };
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Hides the bar here because the success listener, which would otherwise
-                        // hide it, will not run.
+                        // hide it, will not run. Clearing loadingMore lets a later scroll retry
+                        // the same page.
+                        loadingMore = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         // Once the fragment has left its activity there is no screen to tell.
                         if (getActivity() != null)
@@ -223,8 +249,30 @@
                         // Logged even when the fragment is no longer attached.
                         Log.d("Errors ", "=======>" + error.toString());
                     }
-                }
-        );
+                };
+        StringRequest stringRequest = new StringRequest(
+                Request.Method.GET,firstPageUrl,responseListener,errorListener);
+
+        // Reaching the last row asks for the next page, if the last response named one, and
+        // appends its videos below the ones already shown.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loadingMore || nextPageToken == null || totalItemCount == 0)
+                    return;
+                if (firstVisibleItem + visibleItemCount < totalItemCount)
+                    return;
+                loadingMore = true;
+                progressBar.setVisibility(View.VISIBLE);
+                requestQueue.add(new StringRequest(
+                        Request.Method.GET,firstPageUrl + "&pageToken=" + Uri.encode(nextPageToken),
+                        responseListener,errorListener));
+            }
+        });
 
         requestQueue.add(stringRequest);
         // Shown after the request is queued; the response listener hides it when a reply arrives.
